The loader hands out stored pickup records one page at a time, and that is all it offers. A caller that wants every stored record for a location has to chain the first-page and next-page calls itself and decide when to stop. The order of those calls matters because the next-page call carries no cursor. Please add a way to get all stored pickup records for a location in one call. It should return them in page order, give an empty result when nothing is stored, and fail as a whole if any page fails.

Today the paging side of the loader is a thin pass-through. `fetchPage(locationInfo)` and `fetchNextPage(locationInfo)` each return a `Maybe<PickupRecord>` straight from `dataSource`, and neither takes a page index or cursor. The data source therefore probably keeps the paging position itself, keyed by the location. Any caller that wants the whole set must first ask for the first page, then keep asking for the next page until the data source returns an empty `Maybe`, and collect the results as it goes.

That loop is easy to get wrong. The next-page request must not start before the previous page has arrived, or the data source could hand out pages in an order that does not match the calls. Restarting the walk must begin again at the first page. Both rules belong to the paging contract this class already wraps, so the class is the right place to walk the pages, not every caller.

I plan to add a public `fetchAllPages(LocationInfo)` that returns `Single<List<PickupRecord>>`. It does not come from `PickupService`, so it carries no `@Override` and leaves the interface and its other users as they are. The existing `fetchPage` and `fetchNextPage` stay untouched. Existing callers of the constructor and the cache, such as the factory and the two helper classes that read `dataSource` and clear `cache`, see nothing new.

The walk is built from pieces RxJava already gives me. The first page comes from `Maybe.defer(() -> this.dataSource.fetchPage(locationInfo))`. The defer means each subscription asks for the first page again, so a retried or re-subscribed result restarts from the beginning. `flatMapObservable` turns an arriving first record into `Observable.just(first)` concatenated with the rest of the pages. An empty first page yields an empty observable, and `toList()` turns that into an empty list. A private helper `nextPages(locationInfo)` does the same for every following page. It calls `fetchNextPage`, and on a record emits it and concatenates a deferred call to itself. On an empty `Maybe` it simply completes, which ends the whole chain.

Both recursive steps sit inside `Observable.defer`, so the next-page request is only issued when `concatWith` subscribes to it. That happens after the previous record has been emitted and its source has completed. This gives the strict one-after-another order the stateful data source needs. I considered starting the first page with `toObservable().concatWith(...)`, but that would ask for a next page even when the first page is empty. That seems wrong for a data source that has nothing stored, and `flatMapObservable` avoids it. I also considered a loop that blocks on each `Maybe`, but that would break the non-blocking style of the rest of the class.

Two examples. First, suppose a location has two stored records r1 and r2. The first-page call yields r1, the next call yields r2, and the one after that is empty. Today a caller gets only r1 from `fetchPage` and must write the rest itself. With the new method the result is a list [r1, r2], and the data source sees exactly one first-page call and two next-page calls. Second, suppose nothing is stored. The first-page `Maybe` is empty, no next-page call is made, and the result is an empty list.

On errors, an error from any page propagates through `concatWith` and fails the `Single`. The records gathered before it are dropped. That matches the task's wish that the call fails as a whole, and it keeps the method from silently returning a partial set that looks complete. I am not logging or swallowing errors here the way the save path does with `onErrorComplete`. A failed read should reach the caller. A save failure is only a side effect.

One edge case still has to be checked. The walk ends only when the data source returns an empty next page, so a data source that never runs out would loop forever. I expect the real data source to return empty after the last page, as the pass-through methods suggest, but this is worth confirming. Each nested `concatWith` also adds a subscription level. With a synchronous data source and a very large number of pages, that probably deepens the call stack. For the page counts a single location is likely to have, I do not expect this to matter. The file also needs imports for `io.reactivex.Observable` and `java.util.List`, and the header comment should mention the new collecting call.

A test should use a fake data source that returns a fixed sequence. Three records then empty should give those three in order. An empty first page should give an empty list and record no next-page call. An error on the second next-page call should fail the `Single`. Subscribing twice should make two separate first-page calls.

@@ -3,7 +3,8 @@
  * kept in cache while pending, so a repeat request for the same coordinates reuses the same
  * upstream call. CompletionValueMapper saves each loaded option through the data source, and
  * ClearCacheAction empties the cache when the Single ends. Status emissions refresh the data
- * source through ReloadMapper.
+ * source through ReloadMapper. fetchAllPages walks the stored pages for a location one after
+ * another and collects every record into a single list.
  */
 package app.content;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+
+import java.util.List;
 
 public class ItemLoader implements PickupService {
     public static final Logger logger = LoggerFactory.getLogger(ItemLoader.class);
@@ -79,4 +83,29 @@
     public Maybe<PickupRecord> fetchNextPage(LocationInfo locationInfo) {
         return this.dataSource.fetchNextPage(locationInfo);
     }
+
+    /**
+     * Collects every stored pickup record for a location. The first page is requested on
+     * subscription, then next pages are requested one at a time until the data source returns an
+     * empty page. An empty first page gives an empty list and no next-page request. An error on
+     * any page fails the whole Single.
+     */
+    public Single<List<PickupRecord>> fetchAllPages(LocationInfo locationInfo) {
+        // defer restarts the walk from the first page on every subscription.
+        return Maybe.defer(() -> this.dataSource.fetchPage(locationInfo))
+                .flatMapObservable(first -> Observable.just(first)
+                        .concatWith(Observable.defer(() -> nextPages(locationInfo))))
+                .toList();
+    }
+
+    /**
+     * Emits the records of the following pages. Each next page is requested only after the
+     * previous one has arrived, so the data source sees the calls in page order; the stream
+     * completes on the first empty page.
+     */
+    private Observable<PickupRecord> nextPages(LocationInfo locationInfo) {
+        return this.dataSource.fetchNextPage(locationInfo)
+                .flatMapObservable(record -> Observable.just(record)
+                        .concatWith(Observable.defer(() -> nextPages(locationInfo))));
+    }
 }
